OmniSingleNetWorkFragment registers its OmnipotentTypeNetWorkModel every time its view is set up, but unregisters only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example after a trip through the back stack, the same model is registered twice and released once. A fragment destroyed without ever having had a view unregisters a model that was never registered. Registration should match the lifetime of the view: one register and one unregister per view, nothing registered while there is no view, and taps ignored once the view is gone.

The fragment ties two halves of one contract to different lifecycle levels. The call to register sits in initData, which belongs to the work done in onActivityCreated, while the call to unregister sits in onDestroy. Those callbacks are not a pair. A fragment instance goes through onDestroy once per creation, but it goes through onActivityCreated once for every view it is given, and one instance can be given several views before it is destroyed.

The usual way to get there is the back stack. When a transaction replaces this fragment and is added to the back stack, the view is destroyed but the instance is kept, so onDestroy does not run. When the user comes back, the fragment manager builds a new view and calls onActivityCreated again. A detach followed by an attach has the same effect. OmnipotentMainActivity keeps one OmniSingleNetWorkFragment in a property, so it is quite plausible that the same instance is meant to be shown more than once.

The lazy getModel turns this into a repeated registration. It caches the first model in the field and returns it from then on, so the second pass through initData calls register on an object that is already registered. I don't know from here exactly what register does with that. It probably either delivers each result twice or objects to the duplicate, and neither is something this screen should rely on.

Counting the calls makes it concrete. Take a fragment that is opened, covered by a replace that goes on the back stack, returned to, and then closed. With the present lines, onActivityCreated runs twice and onDestroy once, so a single model receives two register calls and one unregister call. In the interval when the fragment is covered, the model also stays registered although there is no view.

The same getModel causes a smaller mistake in the opposite direction. Suppose the activity is recreated while this fragment lies on the back stack. The restored instance is created without a view, and if the activity is finished from there, onDestroy runs although onActivityCreated never did. At that point the field is null, so getModel constructs a new OmnipotentTypeNetWorkModel only to call unregister on it. That gives zero register calls and one unregister call.

Both cases have one cause: the model's life is not tied to anything definite. It starts whenever somebody first asks for it, and it never ends, because nothing clears the field. I want it to start when the view is set up and to end when the view is destroyed. The matching callback for onActivityCreated is onDestroyView, so that is where unregister belongs.

With that in place, the first example gives a different count. The first view creates a model that receives one register, and covering the fragment gives that model one unregister. Coming back creates a second model with one register, and closing the screen gives it one unregister. In the second example, onDestroyView has no model to release, so there are zero register calls and zero unregister calls.

The smallest possible step would be to move unregister into onDestroyView and leave getModel alone. That balances the back stack case, but it keeps an accessor that creates a model for whoever calls it, including teardown code and a late tap. It also means registering an object again after it has been unregistered, and whether OmnipotentTypeNetWorkModel supports that would have to be checked. A new model for each view avoids the question, because every view then follows the same path as the first one.

I also considered moving register up to onCreate so that it pairs with the existing onDestroy. The counts would come out right, but the model would still be registered while the fragment waits on the back stack without a view. A boolean that remembers whether register has run has the same weakness and adds a second piece of state that must be kept in step with the model. A nullable field already says everything that is needed: if it is set, there is a registered model, and if it is null, there is nothing to release.

Dropping the model with the view does discard any state it has collected, whereas today the cached object survives a rebuild. I think that is acceptable. A newly constructed fragment already starts with a model that has no history, and OmnipotentSingleMainActivity builds the fragment with a plain constructor call. The two beans are passed through setListener on every setup anyway, so the new model gets the same input. If the model turns out to remember something the user cares about, such as an assumed power state, that needs a look before this goes out.

Once getModel is gone, onClick needs another way to reach the model. I read the field once at the top into a local val and return if it is null, and all fourteen branches then use that local. Using a safe call in every branch would also work, but a single check states the rule once and leaves the mapping from id to model call easy to read. The mapping itself must not change: ll_power still calls on(), the two volume keys still call volimePlus() and volimeReduce(), and tv_ok still calls switch_().

The null check changes one result. Today, a click that arrives after teardown still reaches a model through getModel: the cached one, which has been unregistered if onDestroy has already run. After the change it does nothing. Such clicks should be rare, but sending a command for a remote control that is no longer there was never useful. While the view is up, the field is always set, because it is assigned before setListener is called and initListener comes only after that.

Inside initData the order stays the same: register first, then setListener with baseBean and extraDevice20ChildBean. I assign the field directly after register, so a non-null model means a registered one. In onDestroyView I keep the super call first, as onDestroy has it today, then unregister and clear the field. The comments need attention as well, because the file header, the field's documentation and the note about onDestroy all describe a single cached instance that lasts for the fragment's whole life, and that stops being true.

A test should drive the lifecycle and count calls. It should cover one view followed by destruction, two views on the same instance, and destruction without any view, and it should expect one register and one unregister per view, with neither in the last case. It should also check that no model is registered between two views, and that calling onClick after onDestroyView reaches no model. As the fragment constructs the model itself, the test has to intercept that constructor or observe whatever register attaches to. A quick check of a few buttons after the second view appears would confirm that taps reach the new model.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote-control layout and forwards each button tap to a single, lazily created
- * OmnipotentTypeNetWorkModel. Once the host activity is created, the fragment reads two serialized
- * beans from its arguments, registers the model, hands it those beans, and then sets itself as
- * click listener on every button. onClick maps the tapped view's id to one model call. onDestroy
- * unregisters the same model instance, so register and unregister bracket the fragment's life.
+ * Shows a remote-control layout and forwards each button tap to an OmnipotentTypeNetWorkModel that
+ * lives only as long as the fragment's view. Each time a view is set up, the fragment reads two
+ * serialized beans from its arguments, creates and registers a new model, hands it those beans, and
+ * then sets itself as click listener on every button. onClick maps the tapped view's id to one
+ * model call. onDestroyView unregisters the model and drops it, so every register has one matching
+ * unregister, even when the same fragment instance is given several views during its life.
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
@@ -28,19 +29,11 @@
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
 
     /**
-     * Stays null until getModel first runs. Every access goes through getModel, so one instance is
-     * registered, used and unregistered.
+     * The registered model of the current view. initData sets it and onDestroyView clears it, so it
+     * is null whenever the fragment has no view. Only initData creates a model, which keeps each
+     * registration paired with one unregister call.
      */
     private var model: OmnipotentTypeNetWorkModel? = null
-
-    /**
-     * Creates the model on the first call and returns the cached one afterwards. The !! cannot
-     * fail because the field was assigned just before.
-     */
-    private fun getModel(): OmnipotentTypeNetWorkModel {
-        model = model ?: OmnipotentTypeNetWorkModel()
-        return model!!
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +47,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs once per view, not once per fragment. After a return from the back stack it
+        // runs again on the same instance, and initData then creates a new model for the new view.
+        //
         // Both arguments must be present. A missing key gives null, and the cast to a non-null
         // type then throws, so whoever creates this fragment must put both beans under these exact
         // keys.
@@ -67,10 +63,13 @@
     }
 
     private fun initData() {
-        // The model is registered before the beans are handed over through setListener.
-        getModel().register()
-        getModel().setListener(baseBean
-        ,extraDevice20ChildBean)
+        // The model is registered before the beans are handed over through setListener. The field is
+        // assigned right after register, so a non-null model is always one that onDestroyView has to
+        // unregister.
+        val newModel = OmnipotentTypeNetWorkModel()
+        newModel.register()
+        model = newModel
+        newModel.setListener(baseBean, extraDevice20ChildBean)
     }
 
     private fun initListener() {
@@ -108,58 +107,62 @@
         ll_back!!.setOnClickListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // getModel returns the instance registered in initData, so this call releases that same
-        // registration.
-        getModel().unregister()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the registration made in initData for this view. A fragment that is destroyed
+        // without ever having had a view has no model, so there is nothing to unregister.
+        model?.unregister()
+        // A later view gets its own model from initData.
+        model = null
     }
 
     override fun onClick(v: View?) {
+        // Without a view there is no registered model, so a late tap is dropped.
+        val model = model ?: return
         // A null view or an id not listed here matches no branch, so the tap does nothing.
         when (v?.id) {
             R.id.ll_power -> {
-                getModel().on()
+                model.on()
             }
             R.id.ll_tvpower -> {
-                getModel().tvpower()
+                model.tvpower()
             }
             R.id.ll_signal -> {
-                getModel().signal()
+                model.signal()
             }
             R.id.fl_vol_add -> {
-                getModel().volimePlus()
+                model.volimePlus()
             }
             R.id.fl_vol_less -> {
-                getModel().volimeReduce()
+                model.volimeReduce()
             }
             R.id.ll_boot -> {
-                getModel().boot()
+                model.boot()
             }
             R.id.ll_mute -> {
-                getModel().mute()
+                model.mute()
             }
             R.id.iv_up -> {
-                getModel().up()
+                model.up()
             }
             R.id.iv_down -> {
-                getModel().down()
+                model.down()
             }
             R.id.iv_left -> {
-                getModel().left()
+                model.left()
             }
             R.id.iv_right -> {
-                getModel().right()
+                model.right()
             }
             R.id.tv_ok -> {
                 // The centre OK view calls switch_, not a method named ok.
-                getModel().switch_()
+                model.switch_()
             }
             R.id.ll_menu -> {
-                getModel().menu()
+                model.menu()
             }
             R.id.ll_back -> {
-                getModel().back()
+                model.back()
             }
         }
     }
